The delay input dialog always opens with an empty field, even when the screen behind it already has a delay in force. Someone who only wants to check or slightly adjust the current setting has to remember it and type it again.

A screen should be able to hand over its current delay so that the next opening starts with that value filled in. The first digit typed after it should start a new number. A value outside the allowed range is not filled in, and it must never carry over to another opening or screen. Screens that pass nothing keep the empty field.

The dialog takes setup values such as the limit flag through setters, and none of them describes the value currently in force. show builds the views when there are none and then calls showDialog, with nothing in between that puts text into the field. When the dialog is dismissed, the handler clears delayTimeEdit, and the comment there says outright that this makes the next show start empty. So every opening is blank, whatever the screen knows.

That is awkward for a settings dialog. Take a range of 10 to 600 and a delay of 45 already in force. Today the field opens empty, and a user who wants 46 has to recall 45 and type both digits. With the value handed over, the field opens with 45 and the user can delete the last digit and type another, or confirm it as it stands.

Three screens show this one shared instance: the time configuration, the keypad lock setting and the output delay setting. Each sets a range and a limit flag, shows the dialog and releases it. None of them passes a current value, so the new input has to be optional, and a screen that ignores it must still get an empty field. A separate setter next to setLimitEnabled does that without touching the signature of show.

The sharing also decides how long the value lives. If it stayed set like the limit flag, a screen that never sets one could open with a number left by the previous screen, and a screen that has just saved a new delay could open with the old one. I therefore let show use the value up: it is read once, reset to NO_INITIAL_TIME, and has to be passed again for the next opening. release resets it too, for a value that was set but never shown.

I need a marker for "nothing set", and 0 is a poor one because a range may well start at 0. A delay is never negative, so -1 is safe, and any negative argument simply counts as no value.

The range check belongs in show and not in the setter. A screen may call the setters in any order, and checking early would compare the value with bounds that are about to be replaced. At show time minTime and maxTime are what the screen meant. A value of 5 with a range of 10 to 600 is skipped and the field stays empty. Clamping it to 10 would present a number the device does not hold as if it were the current setting.

Filling in goes through the ordinary setText on delayTimeEdit, after the views exist and before showDialog. The text watcher is already attached by then, so it sees the filled-in value as it sees any other edit, and the tip and the confirm button follow from the code that already handles typing. A current value above the advisory limit should therefore bring up the advisory at once, which is right. I assume that showDialog leaves the field's text alone, and that has to be checked on a device.

Filling the field raises a new question: what the next digit does. With the caret behind 45, pressing 3 would give 453, which is inside 10 to 600 and could be confirmed without the user noticing. With 300 filled in, pressing 1 would give 3001, which is above the maximum and would be reverted with a toast. Both are poor results for someone who simply starts typing a new number.

Selecting the filled-in text is the obvious way to have typing replace it, but it relies on how the custom keyboard treats a selection, and that is not something this class controls. I prefer to settle it in the watcher, which receives the position and size of every change. While the value is still untouched, an insertion at its very end replaces it. So 45 followed by 3 gives 3, and a further 0 gives 30, because by then the flag is off.

Only an insertion at the end counts. If the user moves the caret into the number and inserts a digit there, that is a deliberate correction and the result is kept as typed: 1 inserted in front of 45 gives 145. Backspace is also plain editing, so 45 becomes 4 and the next digit is appended. This relies on the keyboard inserting at the caret, which it probably does. If it rewrote the whole text instead, digits would just be appended as they are now.

The rejection path needs care, since NUM_POINT suggests the keyboard offers a decimal point. If that is the first key pressed on 45, the replacement leaves a lone point, which is not a digit, so the edit is undone. previousText was taken before the edit and still holds 45, so the field goes back to 45. The flag must stay on in that case; otherwise the next 3 would be appended and give 453 after all. I clear it only when an edit is accepted.

The replacement has to happen before the text is read for checking, so that the checks see 3 and not 453. It also has to detach the watcher while it writes, exactly as the undo does today. I move that sequence of detaching, replacing, setting the caret and attaching again into one small helper, and both places call it. The undo passes the same arguments as before, so 6001 still goes back to 600 with a maximum of 600.

The comment in the dismiss handler needs to change, because clearing no longer guarantees that the next opening is empty; it guarantees that nothing from this opening is carried over. The clear itself stays. It is an accepted edit, so it also turns the flag off. release turns it off explicitly as well, since the handler does nothing once delayTimeEdit is null.

Tests should pin down that, with a range of 10 to 600, passing 45 opens with 45 and a second show without a new value opens empty. They should also cover 5 and 601 leaving the field empty, and 10 and 600 being filled in. For typing, 45 then 3 then 0 must give 30, 45 then a point must return to 45 and still let 3 replace it, and 1 inserted in front of 45 must give 145. A last case sets a value, calls release and checks that the next show starts empty.

@@ -52,6 +52,20 @@
      */
     private int limitTime;
     private boolean limitEnabled = false;
+    /**
+     * Marks that no initial value is set. A delay is never negative, so no real value is lost.
+     */
+    private static final int NO_INITIAL_TIME = -1;
+    /**
+     * Value the next show fills in. show uses it up, because the instance is shared and a value
+     * left behind would appear on a screen that never set one.
+     */
+    private int initialTime = NO_INITIAL_TIME;
+    /**
+     * True while the field still holds the filled-in value untouched. A digit typed behind it then
+     * starts a new number instead of being appended.
+     */
+    private boolean initialTimeShown = false;
 
     private InputDelayTimeDialog() {
     }
@@ -87,6 +101,17 @@
 
     public void setLimitEnabled(boolean enabled) {
         this.limitEnabled = enabled;
+    }
+
+    /**
+     * Sets the value in force, in seconds, which the next show fills into the field. It applies to
+     * one show only, so pass it again before each show that needs it. Without it, or with a
+     * negative value, the field starts empty.
+     * The value is compared with the range when the dialog is shown, so this can be called before
+     * or after setRange. A value outside the range is not filled in.
+     */
+    public void setInitialTime(int initialTime) {
+        this.initialTime = initialTime;
     }
 
     public void setOnInputDelayTimeFinishedListener(OnInputDelayTimeFinishedListener listener) {
@@ -105,7 +130,30 @@
             this.context = context;
             initView();
         }
+        // The value goes in before the dialog appears, so the user does not see an empty field
+        // first.
+        applyInitialTime();
         keyboardDialog.showDialog();
+    }
+
+    /**
+     * Fills the initial value into the field and forgets it, so that it serves one show only
+     */
+    private void applyInitialTime() {
+        int time = initialTime;
+        initialTime = NO_INITIAL_TIME;
+        // Example: with min 10 and max 600, a value of 5 is skipped and the field stays empty. It
+        // is not moved to 10, because 10 would then look like the value in force.
+        if (time < 0 || time < minTime || time > maxTime) {
+            return;
+        }
+        // The watcher is already attached, so it updates the tip and the confirm button here just
+        // as it does for typed text.
+        delayTimeEdit.setText(String.valueOf(time));
+        delayTimeEdit.setSelection(delayTimeEdit.length());
+        // Set last, because the watcher resets the flag on every accepted change, including the
+        // one above.
+        initialTimeShown = true;
     }
 
     /**
@@ -129,6 +177,9 @@
         this.cancelView = null;
         this.confirmView = null;
         this.delayTimeEdit = null;
+        // A value that was set but never shown must not reach the next screen.
+        this.initialTime = NO_INITIAL_TIME;
+        this.initialTimeShown = false;
         this.context = null;
     }
 
@@ -159,8 +210,9 @@
         keyboardDialog.setOnDismissListener(new CustomKeyboardDialog.OnDismissListener() {
             @Override
             public void onDismissed(String pwd) {
-                // Clearing on dismiss makes the next show start empty. The clear also runs the
-                // watcher, which disables confirm again.
+                // Clearing on dismiss keeps this input out of the next show, which starts empty
+                // unless a new initial time is set. The clear also runs the watcher, which
+                // disables confirm again.
                 if (delayTimeEdit != null) {
                     delayTimeEdit.getText().clear();
                 }
@@ -195,17 +247,25 @@
 
     /**
      * Checks each edit against maxTime and the limit. previousText holds the trimmed text from
-     * just before the edit, so a rejected edit can be undone.
+     * just before the edit, so a rejected edit can be undone. appendedText holds what the edit
+     * added at the end of the text, or null if it did anything else.
      */
     private class InputTextWatcher implements TextWatcher {
         private final EditText editText;
         private String previousText;
+        private String appendedText;
 
         InputTextWatcher(EditText editText) {
             this.editText = editText;
         }
 
         public void afterTextChanged(Editable s) {
+            // Typing behind the untouched initial value starts a new number. Example: with 45
+            // filled in, typing 3 gives 3 and not 453. This runs before the checks below, so they
+            // see the new number only.
+            if (initialTimeShown && appendedText != null) {
+                replaceText(s, s.length(), appendedText);
+            }
             String text = s.toString().trim();
             boolean filter = false;
             boolean warning = false;
@@ -223,11 +283,12 @@
                 // The watcher is detached while previousText is restored so the replace does not
                 // re-enter this method. Example: with max 600, typing 1 after 600 gives 6001,
                 // which reverts to 600 with the caret at the end.
-                editText.removeTextChangedListener(this);
-                s.replace(0, text.length(), previousText);
-                editText.setSelection(editText.length());
-                editText.addTextChangedListener(this);
+                replaceText(s, text.length(), previousText);
                 ToastUtil.show(context, "数字不在范围内");
+            } else {
+                // Only an accepted edit ends the untouched state. After a rejected one the initial
+                // value is back in the field, and the next digit still replaces it.
+                initialTimeShown = false;
             }
             if (warning) {
                 tipsView.setText("为了保障报警系统的安全性，不建议设置超过" + limitTime + "s");
@@ -249,6 +310,24 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only a pure insertion at the end counts. A digit inserted further left is a
+            // correction of the existing number, and so is a deletion.
+            if (before == 0 && count > 0 && start + count == s.length()) {
+                appendedText = s.subSequence(start, start + count).toString();
+            } else {
+                appendedText = null;
+            }
+        }
+
+        /**
+         * Replaces the first end characters with value and puts the caret at the end, without
+         * running this watcher again
+         */
+        private void replaceText(Editable s, int end, String value) {
+            editText.removeTextChangedListener(this);
+            s.replace(0, end, value);
+            editText.setSelection(editText.length());
+            editText.addTextChangedListener(this);
         }
     }
 }
